A PSBT built or parsed here can be written out in full, but several of the entries it carries can only be read back as raw bytes. The amount and script of the output an input spends, the sighash type an input asks for, and the key origins of input and output keys all leave the caller to unpick byte layouts that this class itself defines. Please let callers ask a PSBT for these as decoded values, with malformed entries refused when they are asked for. Parsing and serialized bytes must stay as they are.

The class knows how to encode two kinds of value. `witnessUtxo` joins an eight-byte amount and a length-prefixed script, and `derivationValue` joins a master fingerprint and a run of path indices. Neither has a counterpart that goes the other way. On the reading side there are typed views for the final scriptSig, the final witness and the partial signatures, and everything else comes out of the maps as a plain `ByteArray`.

That matters because the layouts are easy to get wrong by hand. The comment in `derivationValue` already points out that the fingerprint is big-endian while the indices are little-endian. Anyone who wants to check which key a returned PSBT refers to, or what amount an input claims to spend, has to rediscover that split. The knowledge belongs beside the encoders, so that both directions are maintained together.

Take the fingerprint 0x12345678 with the single index 0x8000002c. Today the encoder gives 12 34 56 78 2c 00 00 80, and a caller holding the PSBT gets exactly those eight bytes back from the input map. With the new view, `inputOrigins` maps the public key to a `KeyOrigin` whose fingerprint is 0x12345678 and whose indices are a one-element list holding 2147483692, which is 0x8000002c as an unsigned number.

The spent output works the same way. An amount of 100000 with a 22-byte script is stored as a0 86 01 00 00 00 00 00, then the length 16 in hex, then the script, 31 bytes in all. Now that is what the caller has to slice up. Afterwards `spentOutput` returns an object with amount 100000 and the 22 script bytes.

I keep the generic maps as the only stored state and decode on request. The alternative is to decode while parsing and hold typed fields, but then a PSBT with an odd entry that nobody looks at would start to be refused, and serialization would need to rebuild bytes from those fields. The existing `partialSigs` view already filters the map when asked, so the new views follow that pattern and leave `serialize` alone.

For key origins I need one rule applied to two maps, because inputs and outputs number their types separately. Callers write input origins under type 6 and change-output origins under type 2, both with the public key as key data. A shared private helper takes the map and the type, and `inputOrigins` and `outputOrigins` pick the right pair. Exposing a single function with a type argument would let someone pass the input number to an output map and silently get nothing, so two names are safer.

The result is keyed by `ByteArrayKey`, as `partialSigs` is. That lets a caller look up a signature and its origin with the same key object. I expose indices as a list of `Long` rather than building an `HdPath`, since the raw numbers with the hardened bit in place are what the value holds, and turning them into a path type is a separate decision that probably deserves its own validation rules. The fingerprint is a `Long` because `derivationValue` accepts one.

Absence and malformation have to stay distinct. A missing spent output or sighash type gives null, the same convention the final-field accessors use, and an input without origins gives an empty map. An entry that is present but has the wrong shape raises `IllegalArgumentException` through `require`. For an origin that means fewer than four bytes or a length that is not a multiple of four; four bytes alone are valid and describe the master key with an empty path. A sighash type has to be exactly four bytes, so 01 00 00 00 reads as 1 and a three-byte value is refused.

The spent output needs slightly more care. The value must consume completely, so a trailing byte after the script is refused just as `finalWitness` refuses leftovers. An eight-byte amount with its top bit set would come out negative as a `Long`, and no real amount can look like that, so it is refused as well. If the value ends before the amount or script is complete, the failure comes from `BtcTransaction.Reader`, and which exception that is still has to be checked, though it is probably the same one parsing raises on truncated input.

One limit deserves a sentence in the documentation. `spentOutput` only looks at the witness UTXO entry. An input that carries the whole previous transaction instead yields null, even though the amount could in principle be found there. Resolving that would mean matching the previous transaction against the outpoint, which is a larger piece of work with its own checks, so I state the boundary instead of letting null suggest that no UTXO information exists at all.

Both byte orders can go through one small little-endian helper. It folds up to eight bytes into a `Long`, masking each byte with 0xff so that 0x80 contributes 128 and not a negative number; without the mask, the hardened index above would come out wrong. The big-endian fingerprint is read by reversing its four bytes first. What existing callers use, namely the constructor, both encoders, `partialSigs`, `parse` and `serialize`, keeps its signature and behaviour.

Tests should pin the round trips first: the fingerprint example above, a path with both hardened and plain indices, an empty path, and an amount and script going through `witnessUtxo` and back. Then the refusals: a five-byte origin, a three-byte sighash type, a spent output with one extra byte, and a negative amount. Finally, a PSBT holding one of those bad entries should still parse and serialize to the same bytes as before, since only the accessor for that entry is meant to complain.

@@ -6,7 +6,9 @@
  * BIP174 partially-signed bitcoin transaction (version 0) — key-value maps, parse + serialize.
  *
  * Global map entries other than the unsigned transaction survive a [parse] → [serialize]
- * round trip. Per-input and per-output maps are represented generically.
+ * round trip. Per-input and per-output maps are represented generically; [spentOutput],
+ * [sighashType], [inputOrigins] and [outputOrigins] decode single entries on request, so a
+ * malformed value is only refused when it is asked for.
  */
 public class Psbt(
     public val unsignedTx: BtcTransaction,
@@ -30,6 +32,15 @@
 
         public val bytes: ByteArray get() = byteArrayOf(type.toByte()) + data
     }
+
+    /** The output an input spends: amount in satoshis and scriptPubKey. */
+    public class Utxo(public val amount: Long, public val script: ByteArray)
+
+    /**
+     * Where a key comes from: BIP32 master fingerprint and path indices. The indices are unsigned
+     * and keep the hardened bit, so 44' is 0x8000002c.
+     */
+    public class KeyOrigin(public val fingerprint: Long, public val indices: List<Long>)
 
     /** PSBT-in (type 7) final scriptSig. */
     public fun finalScriptSig(i: Int): ByteArray? = inputs[i][Key(IN_FINAL_SCRIPTSIG)]
@@ -50,6 +61,42 @@
         inputs[i]
             .filterKeys { it.type == IN_PARTIAL_SIG }
             .mapKeys { (k, _) -> ByteArrayKey(k.data) }
+
+    /**
+     * PSBT-in (type 1) output spent by input [i]. Null without a witness UTXO entry, also when the
+     * input carries the whole previous transaction instead.
+     *
+     * @throws IllegalArgumentException if the entry is malformed
+     */
+    public fun spentOutput(i: Int): Utxo? =
+        inputs[i][Key(IN_WITNESS_UTXO)]?.let { parseWitnessUtxo(it) }
+
+    /**
+     * PSBT-in (type 3) sighash type requested for input [i], or null if none is.
+     *
+     * @throws IllegalArgumentException if the entry is malformed
+     */
+    public fun sighashType(i: Int): Long? {
+        val bytes = inputs[i][Key(IN_SIGHASH_TYPE)] ?: return null
+        require(bytes.size == 4) { "bad sighash type" }
+        return readLe(bytes)
+    }
+
+    /**
+     * The (pubkey -> origin) entries of input [i].
+     *
+     * @throws IllegalArgumentException if an entry is malformed
+     */
+    public fun inputOrigins(i: Int): Map<ByteArrayKey, KeyOrigin> =
+        origins(inputs[i], IN_BIP32_DERIVATION)
+
+    /**
+     * The (pubkey -> origin) entries of output [i].
+     *
+     * @throws IllegalArgumentException if an entry is malformed
+     */
+    public fun outputOrigins(i: Int): Map<ByteArrayKey, KeyOrigin> =
+        origins(outputs[i], OUT_BIP32_DERIVATION)
 
     /** Serialize to BIP174 bytes; the unsigned transaction is always written from [unsignedTx]. */
     public fun serialize(): ByteArray {
@@ -125,6 +172,16 @@
             return a.size - b.size
         }
 
+        /** Little-endian value of at most eight bytes. */
+        private fun readLe(b: ByteArray): Long =
+            b.foldIndexed(0L) { n, acc, x -> acc or ((x.toLong() and 0xff) shl (8 * n)) }
+
+        /** Input and output maps use different [type] numbers for the same key-origin entry. */
+        private fun origins(map: Map<Key, ByteArray>, type: Int): Map<ByteArrayKey, KeyOrigin> =
+            map.filterKeys { it.type == type }
+                .entries
+                .associate { (k, v) -> ByteArrayKey(k.data) to parseDerivationValue(v) }
+
         /** @throws IllegalArgumentException if [b] is not a BIP174 v0 PSBT */
         public fun parse(b: ByteArray): Psbt {
             require(b.size > 5 && b.copyOf(5).contentEquals(MAGIC)) { "not a PSBT" }
@@ -155,6 +212,16 @@
         public fun witnessUtxo(amount: Long, script: ByteArray): ByteArray =
             BtcTransaction.le64(amount) + BtcTransaction.varint(script.size) + script
 
+        /** Reverse of [witnessUtxo]. */
+        private fun parseWitnessUtxo(value: ByteArray): Utxo {
+            val r = BtcTransaction.Reader(value)
+            val amount = readLe(r.take(8))
+            val script = r.take(r.varint())
+            // A set top bit makes the amount negative, which no real output can have.
+            require(r.done() && amount >= 0) { "bad witness UTXO" }
+            return Utxo(amount, script)
+        }
+
         /** Key-origin value encoding: BIP32 fingerprint + derivation path indices. */
         public fun derivationValue(fingerprint: Long, path: HdPath): ByteArray {
             val v = java.io.ByteArrayOutputStream()
@@ -164,5 +231,16 @@
             for (i in path.indices) v.write(BtcTransaction.le32(i))
             return v.toByteArray()
         }
+
+        /** Reverse of [derivationValue]. Four bytes alone are the master key with an empty path. */
+        private fun parseDerivationValue(value: ByteArray): KeyOrigin {
+            require(value.size >= 4 && value.size % 4 == 0) { "bad BIP32 derivation" }
+            // Only the fingerprint is big-endian, hence the reversal.
+            val fingerprint = readLe(value.copyOf(4).reversedArray())
+            val indices = List(value.size / 4 - 1) {
+                readLe(value.copyOfRange(4 + it * 4, 8 + it * 4))
+            }
+            return KeyOrigin(fingerprint, indices)
+        }
     }
 }
